The rewind and forward icon pulse always lasts one second and always widens the view to 1.2 times its size. A caller cannot ask for a quicker pulse when seeks follow each other closely, or for a gentler one on a large icon. Let callers choose the total length of the pulse and the horizontal scale it reaches at its midpoint, each independently of the other. The fade and the scaling must stay in step at any chosen length. Callers that pass only a view, from Kotlin or Java, must get exactly today's pulse.

The timing and strength of `pulse` are fixed in its body. The fade-in lasts `500L`, the fade-out has a `startOffset` and a duration of `500L`, and the two scale steps each use `setDuration(500L)`. The peak is also written twice, as `scaleX(1.2f)` for the growing step and as `view.scaleX = 1.2f` when that step ends. The function takes only a `View?`, so a caller has no say in any of this.

The five durations are really one decision. The fade-out must start when the fade-in ends, and the shrinking must begin at that same midpoint, otherwise the icon would change width out of step with its alpha. The existing comments say as much when they describe a 1000 ms alpha pulse matched by two 500 ms scale steps. I therefore want a single duration from which all five values follow, because separate settings for each phase would let a caller break that relation.

I choose the total length as the parameter, `durationMillis`, rather than the length of one half. The total is what a caller thinks about when deciding how long an icon stays on screen, and a half length would invite mistakes by a factor of two. Inside the function I derive `growMillis` as `durationMillis / 2` and `shrinkMillis` as the remainder. Subtracting instead of halving twice means that an odd total is not shortened by a millisecond.

The second parameter is `peakScale`. It has to reach both the growing step and the line in `onAnimationEnd` that pins the scale before the reverse step. If only the first used the new value, a pulse with a peak of 1.1 would grow to 1.1, jump to 1.2 and then shrink, which would be a visible glitch. The scaling only touches `scaleX`, and I keep it that way, so the documentation says that the peak is a horizontal scale.

Existing callers matter here. `pulseRewind` and `pulseForward` call `VideoControlsHelper.pulse` with just `rewindView` or `forwardView`, so both new parameters need defaults, namely 1000 ms and 1.2. Kotlin defaults alone are not enough, because the function is `@JvmStatic` and may probably be called from Java too. `@JvmOverloads` keeps a one-argument method available there, and it also keeps that method's signature for code that is already compiled. A separate function for the adjustable pulse would avoid the annotation, but it would leave two entry points for one animation.

With the defaults, `growMillis` is 1000 / 2 = 500 and `shrinkMillis` is 1000 - 500 = 500. The fade-in then runs for 500 ms, the fade-out starts at 500 ms and lasts 500 ms, and the width goes from 1 to 1.2 and back in two steps of 500 ms. Those are the same values as the literals in the present lines. For a total of 600 ms and a peak of 1.1, the present function offers no way to express the request. The new one fades in for 300 ms while growing to 1.1, and then fades out for 300 ms while returning to 1.

Some inputs at the edges need a decision. An odd total such as 301 gives 150 ms for the first half and 151 ms for the second, which still adds up to 301. A peak of 1 keeps the width constant and leaves a plain fade, while a peak below 1 narrows the view before restoring it. A negative duration makes no sense, and the duration setter of `Animation` already rejects it with an `IllegalArgumentException`, even for -1, where the halves are 0 and -1. I document that requirement and add no second check of my own.

Several comments state the old numbers as facts and would become false for other arguments. The one on the fade-out offset mentions 500 ms and 1000 ms, the one before the scale step mentions 1.2 and both lengths, and the one in the listener says that shrinking starts from 1.2. I reword them in terms of the two halves and the peak, so that they hold for every call. The default numbers then appear only in the two constants and in the function's documentation.

A test should first pin the default call: a fade-in of 500 ms, a fade-out offset and duration of 500 ms each, and a scale peak of 1.2. A second case should use an odd duration and a different peak, for example 301 and 1.1. It should check that the fade-out offset equals the fade-in duration, that the halves add up to 301, and that the shrinking step starts from 1.1. That last check guards the pinned value in `onAnimationEnd`, which is the easiest place to leave behind.

@@ -12,11 +12,24 @@
  * state is read or mutated by any of these.
  */
 object VideoControlsHelper {
+    private const val DEFAULT_PULSE_DURATION_MILLIS = 1000L
+    private const val DEFAULT_PULSE_PEAK_SCALE = 1.2f
+
     /**
      * Briefly fades the view in and out while scaling it up and back.
+     *
+     * @param durationMillis length of the whole pulse, 1000 ms by default. The first half fades in
+     * and scales to the peak, the second half fades out and scales back. Must not be negative.
+     * @param peakScale horizontal scale reached between the two halves, 1.2 by default. A value of
+     * 1 leaves only the fade.
      */
     @JvmStatic
-    fun pulse(view: View?) {
+    @JvmOverloads
+    fun pulse(
+        view: View?,
+        durationMillis: Long = DEFAULT_PULSE_DURATION_MILLIS,
+        peakScale: Float = DEFAULT_PULSE_PEAK_SCALE
+    ) {
         // A null view ends the call before any animation is started.
         view ?: return
         // Clearing first keeps a running pulse from overlapping a new one on a repeated double
@@ -25,9 +38,14 @@
 
         val animationSet = AnimationSet(true)
 
+        // The second half takes the remainder, so an odd duration is not cut short by a
+        // millisecond.
+        val growMillis = durationMillis / 2
+        val shrinkMillis = durationMillis - growMillis
+
         // Fading in starts from fully transparent, so the icon appears gradually.
         val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 500L
+        fadeIn.duration = growMillis
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 view.visibility = View.VISIBLE
@@ -39,10 +57,10 @@
         })
 
         val fadeOut = AlphaAnimation(1f, 0f)
-        // With a 500 ms offset, the fade-out starts as the fade-in ends, so the whole alpha pulse
-        // lasts 1000 ms.
-        fadeOut.startOffset = 500L
-        fadeOut.duration = 500L
+        // Offset by the fade-in's duration, the fade-out starts as the fade-in ends, so the whole
+        // alpha pulse lasts durationMillis.
+        fadeOut.startOffset = growMillis
+        fadeOut.duration = shrinkMillis
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -58,20 +76,20 @@
 
         view.startAnimation(animationSet)
 
-        // Scale is reset to 1 before growing to 1.2 over 500 ms and shrinking back over another
-        // 500 ms, matching the 1000 ms alpha pulse.
+        // Scale is reset to 1 before going to the peak over the first half and back to 1 over the
+        // second half, matching the alpha pulse.
         view.scaleX = 1f
         view.animate()
-            .scaleX(1.2f)
-            .setDuration(500L)
+            .scaleX(peakScale)
+            .setDuration(growMillis)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Pinning the end value before the reverse animation makes shrinking always
-                    // start from 1.2.
-                    view.scaleX = 1.2f
+                    // start from the peak.
+                    view.scaleX = peakScale
                     view.animate()
                         .scaleX(1f)
-                        .setDuration(500L)
+                        .setDuration(shrinkMillis)
                         .setListener(null)
                         .start()
                 }
